Cancelling an auto-discovery thread does not reliably stop it. A cancel that arrives before the ping starts, or between the ping and the service processor query, is lost: the remaining commands still run in full. A cancel during the query kills that process, yet the thread goes on to evaluate whatever it printed.

Once a thread is cancelled it should start no further command and should not evaluate the result of the query. The log should say that discovery was cancelled for that address. Threads that are never cancelled must behave as they do today.

The whole of cancel() today is a null check on proc followed by proc.destroy(). It acts on whichever process the field holds at that instant and leaves no trace that a cancel was asked for. The run method, for its part, never asks. It assigns proc from rt.exec(m_isPingcmd), later assigns it again from rt.exec(m_isSPcmd), and the only thing that decides whether the second command starts is the reachable flag. So cancelling is really "kill the current process, if there is one", which is weaker than what the method name promises.

That leaves three windows. Before the ping is launched, proc is null and cancel() does nothing at all. After the ping has ended and before the query is launched, proc still points at the finished ping, so destroy() has nothing left to kill. In both cases the thread carries on as if nobody had called. The third window is the query itself: the process does die, but ph is then non-null and the code reads its exit value and output as though the query had finished normally.

Take an address that answers the ping, with cancel() arriving just after the exit value 0 has been read. Under the present lines reachable is true, destroy() hits a dead process, and the thread then launches m_isSPcmd and waits for it. Under the new lines the cancel is remembered, the check ahead of the reachable branch sees it, the thread logs that discovery is cancelled for the address, and the query never starts.

Now take a cancel while the query is running and has already printed something. At present the process is destroyed, ProcessHandler is built around it, and stdout goes through processOutput into mtms, from where a system is probably added to the table of a discovery the user has given up on. With the new lines the check in front of the ph test is true, so neither the exit value nor the output is looked at.

The fix therefore needs a remembered cancel, and a volatile boolean next to the existing volatile proc is the obvious first idea. It is not quite enough. The thread could test the flag, find it false, and be about to call exec when cancel() sets the flag and destroys the old process; the new command would then start after cancel() has returned. Testing the flag, launching the process and storing it in proc have to be one step as seen from cancel(), so I put both fields behind a small lock and do the launching in a private helper that returns null when the thread is already cancelled. With every access under that lock, proc no longer needs to be volatile.

I considered using Thread.interrupt() and isInterrupted() instead, since the query already has a catch for InterruptedException. That would mix a cancel with any other interrupt, and the flag is cleared when the exception is thrown, so a later check could miss it. It would also leave the child process running unless destroy() were called as well. I also avoid synchronizing on the thread object itself, because Thread.join() waits on that monitor; a private lock object keeps the two apart.

The lock must be held only around the launch, never around the wait. ProcessHandler probably blocks in its constructor until the process ends, given that the constructor call sits under a catch for InterruptedException. If that ran under the lock, cancel() would block until the command finished, which is the opposite of what it is for. So run keeps the returned process in a local and builds the handler outside the lock. The helper calls nothing but exec while holding it, so it cannot deadlock with locks the caller may hold.

A cancelled ping deserves a look too. Today, killing it most likely gives a non-zero exit value, reachable stays false, and the thread takes the other branch as if the address had not answered. Since the cancel check now comes first, the log tells a cancelled address from an unreachable one. The test on ph after the ping can stay as it is, and it now has a real purpose, because ph remains null when the helper declines to launch.

One narrow window stays open by design: a cancel that lands after the last check, while the output is already being evaluated, comes too late to matter. Closing it would mean holding the lock while calling into other objects, and that is a worse risk than one late result. I add no early return, so whatever run does at its end still happens for a cancelled thread. That matters because DiscoverManagedSystems keeps a Stack<DiscoveryThread> and probably counts on hearing from each one.

Tests should pin down that a thread cancelled before start() launches no command, that a cancel after a successful ping launches no query, and that a cancel during the query leaves its output unevaluated. A run without any cancel should give the same result as before. The constructor and the signature of cancel() do not change, so existing callers compile untouched.

@@ -29,7 +29,12 @@
 	private final String m_isSPcmd;
 	/** Command to execute ping.*/
 	private final String m_isPingcmd;
-	private volatile Process proc;
+	/** Guards proc and m_cancelled, so that no command starts once cancel() has returned. */
+	private final Object m_procLock = new Object();
+	/** The command started last, or null if none has been started yet. */
+	private Process proc;
+	/** Set once cancel() has been called, never reset. */
+	private boolean m_cancelled;
 
 
 	/**
@@ -56,13 +61,14 @@
 	public void run() {
 
 		try {
-			Runtime rt = Runtime.getRuntime();
 			ProcessHandler ph = null;
 			boolean reachable = false;
 			 // First ping the target address
 			try {
-				proc = rt.exec(m_isPingcmd);
-				ph = new ProcessHandler(proc);
+				final Process pingProc = startCommand(m_isPingcmd);
+				if (pingProc != null) {
+					ph = new ProcessHandler(pingProc);
+				}
 				 
 				if ((ph != null) && (ph.getExitValue() == 0)) {
 					reachable = true;
@@ -72,18 +78,24 @@
 				log("address issue " + e.getMessage());
 			}
 
-			if (reachable) {
+			if (isCancelled()) {
+				log("(" + m_ipAddress + ") discovery cancelled");
+			} else if (reachable) {
 				// Next determine whether the address is a service processor.
 				ph = null;
 				try {
-					proc = rt.exec(m_isSPcmd);
-					ph = new ProcessHandler(proc);
+					final Process spProc = startCommand(m_isSPcmd);
+					if (spProc != null) {
+						ph = new ProcessHandler(spProc);
+					}
 				} catch (IOException ioe) {
 					log("io exception on exec: " + m_isSPcmd);
 				} catch (InterruptedException ie) {
 					log("interrupted on exec: " + m_isSPcmd);
 				}
-				if (ph != null) {
+				if (isCancelled()) {
+					log("(" + m_ipAddress + ") discovery cancelled");
+				} else if (ph != null) {
 					int exitVal = ph.getExitValue();
 					String stdout = ph.getStdOut();
 					String mtms = processOutput(stdout);
@@ -122,11 +134,41 @@
 	}
 
 	/**
-	 * Cancels the auto-discovery thread if it's still executing.
+	 * Cancels the auto-discovery thread. The command that is running is destroyed, no further
+	 * command is started and the result of a cancelled query is not evaluated.
 	 */
 	public void cancel(){
-		if (proc!=null) {
-		proc.destroy();}
+		synchronized (m_procLock) {
+			m_cancelled = true;
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this thread has been cancelled.
+	 */
+	private boolean isCancelled() {
+		synchronized (m_procLock) {
+			return m_cancelled;
+		}
+	}
+
+	/**
+	 * Starts a command, unless this thread has been cancelled.
+	 * 
+	 * @param command the command to execute.
+	 * @return the started process, or null if this thread has been cancelled.
+	 */
+	private Process startCommand(final String command) throws IOException {
+		synchronized (m_procLock) {
+			if (m_cancelled) {
+				return null;
+			}
+			proc = Runtime.getRuntime().exec(command);
+			return proc;
+		}
 	}
 	
 	private void log(String message){
